Searching a chat can highlight the wrong characters or throw while a row is being bound. Searching for "σ" when a message reads "Οδός" throws, and searching for "akşam" in "İyi akşamlar" marks a range that is one character too far to the right. The search highlight should cover exactly the characters that match, ignoring case, in both sent and received messages, and no query should be able to make a row fail. Searches over ordinary text must highlight what they do today, which includes marking only the first occurrence.

The search highlight is computed separately in the outgoing and the incoming branch of onBindViewHolder, with the same steps in each. The message text is lowercased with Locale.ROOT, a trimmed copy of that is tested with contains, and the start of the match is looked up with indexOf in the untrimmed lowercased text. The resulting startPos and endPos are then applied as a BackgroundColorSpan to a Spannable built from message.text, which is the original text and not the lowercased one.

There are two separate faults in that sequence. The first is that the test and the lookup use different case rules: contains is called with ignoreCase set to true, while indexOf is called with false. The existing comment says the two agree because both sides are lowercased the same way, but lowercasing does not remove every case difference. Greek sigma has two lowercase forms, σ and ς, and a comparison that ignores case treats them as equal because they share one uppercase letter.

With the text "Οδός" and the query "σ", the lowercased text still ends in ς. The contains call returns true, so flag is set. The indexOf call finds no σ and returns -1, which makes startPos -1 and endPos 0. Passing a negative start to setSpan throws IndexOutOfBoundsException. Nothing around the span code catches it, so it escapes from the bind. The query "Σ" ends the same way, because setSearchQuery stores it as "σ".

The second fault is that a position in the lowercased text is not always a position in the original text. The letter İ lowercases under Locale.ROOT to two chars, an i followed by a combining dot. For "İyi akşamlar" and "akşam", the lowercased text is one char longer than the original, so startPos is 5 and endPos is 10. Applied to the original, that range covers "kşaml". If the match is at the end of the message, the result is worse: for "İyi" and "yi" the range is 2 to 4 on a text of length 3, and setSpan throws again.

Both faults go away if the search runs once, directly on the text that receives the span. Calling indexOf on message.text with ignoreCase set to true answers whether there is a match and where it starts, so the two answers cannot disagree. That comparison goes char by char over a region as long as the query, so startPos plus the query length is always inside the text. For "Οδός" and "σ" the range becomes 3 to 4, for "İyi akşamlar" and "akşam" it becomes 4 to 9, and for "İyi" and "yi" it becomes 1 to 3.

A smaller repair would be to pass true to the existing indexOf call, or to skip the span when startPos is negative. The first stops the sigma failure but leaves the shifted ranges, because the lookup would still run on the lowercased text. The second hides the failure and leaves a matching message without a highlight. Clamping endPos to the text length has the same weakness, since it stops the exception and still colours the wrong letters.

The stored query has to change along with the lookup. At the moment setSearchQuery lowercases it before trimming, so "İyi" is held as four chars. Compared char by char with the original "İyi", which has three, that stored form would never match, and a user who types exactly what the message says would get no highlight. I therefore keep the query trimmed but otherwise as typed, and leave case entirely to the comparison. The searchQuery field is private, so its stored form is no concern of any caller.

Since both branches need the same correction, I put the lookup and the span in one private function, applySearchSpan, which takes the TextView and the text. Correcting two copies by hand would leave room for them to drift apart later. The function returns without touching the view when the query is null or empty or when there is no match, so each branch only has to make sure the plain text is set beforehand. The incoming branch already sets it at its start, and the outgoing branch keeps the plain assignment directly before the call.

One assignment in the outgoing branch disappears with this. When a query is active, that branch also writes message.text into receiverText. The incoming branch sets receiverText itself as soon as it makes receiverLayout visible, so the extra write has no effect on an incoming row, and I see no reason to carry it over.

For ordinary text the outcome is the same as before. "Hello World" with the query " WORLD " is stored as "WORLD" instead of "world", and the range is 6 to 11 either way. Searching the untrimmed text is also safe, because a trimmed query neither starts nor ends with whitespace. The chat screen keeps calling setSearchQuery with the typed text and clearHighlight with the adapter, and neither signature changes.

Matching does shift slightly around İ. The query "iyi" now finds "İyi", which it misses today because of the combining dot in the lowercased text. In the other direction, a query typed as a plain i followed by a separate combining dot no longer matches a single İ. I accept that, because such input is rare and the result is a missing highlight, not a wrong one or an exception.

A test should bind a sent and a received message for each case and read the BackgroundColorSpan range from the visible TextView. The useful cases are "Οδός" with "σ", "İyi akşamlar" with "akşam", "İyi" with "yi" and with "İyi", and "Hello World" with " WORLD ". It should also check that a text with two matches gets only the first one marked, and that a query without a match, or one made only of spaces, leaves no span.

@@ -79,8 +79,8 @@
      */
     private var highlightPosition: Int? = null
     /**
-     * Held lowercased and trimmed by setSearchQuery. When it is null or empty, rows show plain
-     * text with no match span.
+     * Held trimmed, with its case as typed, by setSearchQuery. When it is null or empty, rows
+     * show plain text with no match span.
      */
     private var searchQuery: String? = null
     private var clickedPosition: Int? = null
@@ -233,40 +233,10 @@
             holder.senderLayout.visibility = View.VISIBLE
             holder.senderTime.text = timeText
 
-            // Lowercasing with Locale.ROOT matches how setSearchQuery normalises the query, so
-            // contains and indexOf use the same case rules.
-            val lowercaseString: String = message.text.lowercase(Locale.ROOT)
-            val normalisedString = lowercaseString.trim()
-            // With no query, the plain text is set again, replacing any span left from an earlier
-            // bind of this view.
-            if (TextUtils.isEmpty(searchQuery)) {
-                holder.senderText.text = message.text
-            } else {
-                // The match test ignores case on the trimmed text, and only the first occurrence
-                // is highlighted.
-                val flag =
-                    normalisedString.contains("$searchQuery", true)
-                if (flag) {
-                    // The match position is taken from the lowercased text before trimming, so it
-                    // lines up with the original text the span is applied to. For "Hello World" and
-                    // query "world", startPos is 6 and endPos 11, so "World" is highlighted.
-                    val startPos = lowercaseString.indexOf(
-                        "$searchQuery", 0, false
-                    )
-                    val endPos = startPos + "$searchQuery".length
-                    val spannable: Spannable = Spannable.Factory.getInstance()
-                        .newSpannable(message.text)
-                    spannable.setSpan(
-                        BackgroundColorSpan(Color.parseColor("#87cefa")),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.senderText.setText(spannable, TextView.BufferType.SPANNABLE)
-                }
-                holder.receiverText.text = message.text
-
-            }
+            // The plain text is set first, replacing any span left from an earlier bind of this
+            // view.
+            holder.senderText.text = message.text
+            applySearchSpan(holder.senderText, message.text)
         } else {
             holder.receiverLayout.visibility = View.VISIBLE
             holder.receiverText.text = message.text
@@ -448,29 +418,8 @@
             }
 
             holder.receiverTime.text = timeText
-            val lowercaseString: String = message.text.lowercase(Locale.ROOT)
-            val normalisedString = lowercaseString.trim()
-            // This uses the same span logic as the outgoing branch. No else is needed because
             // receiverText was already reset to plain text above.
-            if (!TextUtils.isEmpty(searchQuery)) {
-                val flag =
-                    normalisedString.contains("$searchQuery", true)
-                if (flag) {
-                    val startPos = lowercaseString.indexOf(
-                        "$searchQuery", 0, false
-                    )
-                    val endPos = startPos + "$searchQuery".length
-                    val spannable: Spannable = Spannable.Factory.getInstance()
-                        .newSpannable(message.text)
-                    spannable.setSpan(
-                        BackgroundColorSpan(Color.parseColor("#87cefa")),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.receiverText.setText(spannable, TextView.BufferType.SPANNABLE)
-                }
-            }
+            applySearchSpan(holder.receiverText, message.text)
         }
 
         // Passes whatever text the translated view currently holds, which is an empty or stale
@@ -483,6 +432,33 @@
 
 
     /**
+     * Highlights the first occurrence of searchQuery in the text, ignoring case. The view is left
+     * untouched when there is no query or no match, so the caller sets the plain text beforehand.
+     */
+    private fun applySearchSpan(textView: TextView, text: String) {
+        val query = searchQuery
+        if (query == null || TextUtils.isEmpty(query)) {
+            return
+        }
+        // The search runs on the text that receives the span, because lowercasing can change its
+        // length and shift the positions. For "Hello World" and query "world", startPos is 6 and
+        // endPos 11, so "World" is highlighted.
+        val startPos = text.indexOf(query, 0, true)
+        if (startPos < 0) {
+            return
+        }
+        val endPos = startPos + query.length
+        val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(text)
+        spannable.setSpan(
+            BackgroundColorSpan(Color.parseColor("#87cefa")),
+            startPos,
+            endPos,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Every view type inflates the same layout, and onBindViewHolder decides which bubble is
      * visible.
      */
@@ -503,12 +479,12 @@
     }
 
     /**
-     * Normalises the query, so " Hello " becomes "hello". A query that is empty after trimming
-     * behaves like no query because the bind checks it with TextUtils.isEmpty.
+     * Trims the query, so " Hello " becomes "Hello". Its case is kept because the bind ignores
+     * case when it searches. A query that is empty after trimming behaves like no query because
+     * the bind checks it with TextUtils.isEmpty.
      */
     fun setSearchQuery(chatActivityAdapter: MessageAdapter,searchQuery: String) {
-        val lowercaseString: String = searchQuery.lowercase(Locale.ROOT)
-        this.searchQuery = lowercaseString.trim()
+        this.searchQuery = searchQuery.trim()
         chatActivityAdapter.notifyDataSetChanged()
     }
 
